The ID number editor accepts anything that is not empty. Spaces, letters, a digit too many or a mistyped digit are all handed back to the profile screen exactly as typed. The field also lets users type or paste characters that can never appear in an ID number.

The screen should only return well-formed ID numbers. That means the older 15-digit form, or the 18-character form whose last character matches its check code, with a lowercase x treated as X. The field should keep out characters and lengths that cannot be valid. An invalid entry should get a clear prompt instead of being returned.

Today `save` reads the field text and checks only `TextUtils.isEmpty`. If the text is empty it toasts the `R.string.idNo` prompt. Anything else goes into the `"idNo"` extra with result code 106, and the activity finishes. The comment above that check admits the gap: any non-empty text, including spaces, is returned as typed. The field is a plain EditText with no filters set in `initViews`, so nothing stops letters, punctuation or a 30-character paste from reaching that point. The calling profile screen probably stores whatever arrives under code 106, so a typo becomes saved data with no warning.

What I want is for the screen to know what an ID number looks like. There are two shapes in use. The first-generation number is 15 digits with no check character. The second-generation number is 18 characters: 17 digits, then a check character. The check character comes from a weighted sum of the 17 digits modulo 11, mapped through a fixed table. The third entry of that table, for remainder 2, is the letter X. Checking the shape catches wrong lengths and stray characters. Checking the code catches most single-digit typos and swapped neighbours, which are the likely mistakes when someone copies a number by hand.

I split the work into two layers. The first layer is on the field itself: a character filter plus a length filter, set in `initViews` right after `et_idNo` is bound. The character filter keeps digits and X, turns a lowercase x into X, and drops everything else, spaces included. It returns null when nothing needs changing, which tells Android to accept the source untouched. That keeps ordinary typing cheap. The length filter caps the field at 18. I put the character filter first so the length limit counts only surviving characters. Otherwise a pasted "1101 0120 0001 0100 10" would be cut at 18 raw characters before the spaces are removed.

The second layer is in `save`. It is the real gate. The filters shape the input, but they cannot tell a 17-character entry from a finished one, and they cannot verify the check code. `save` trims and upper-cases the text using `Locale.US`, so the result does not depend on the device locale. It keeps the existing empty-text toast exactly as it is. Then a new branch rejects anything that fails validation, with its own toast. Only text that passes reaches the `putExtra("idNo", ...)` and `setResult(106, intent)` lines, which I leave as they are. The trim and upper-case are mostly redundant once the filters are in place. I keep them because they cost nothing and make `save` correct on its own.

The validation splits by length. Exactly 15 characters must all be digits. Exactly 18 characters must have 17 leading digits, and the last character must equal the computed check code. Any other length is invalid. I keep the weights and the code table as constant arrays next to `TAG`. The arithmetic lives in small private helpers: one tests whether a prefix is all digits, one computes the check character. `save` then reads as a short chain of cases. The check-code helper only sees text whose first 17 characters are already known to be digits, so `charAt(i) - '0'` is always in 0 to 9.

Take an invented number, 110101200001010010. The 17 leading digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 45. 45 modulo 11 is 1, and entry 1 of the table is '0'. That matches the last character, so the number is accepted and returned under `"idNo"` as today. Change the last digit to get 110101200001010011. Today that is returned unchanged. Under the new lines the check code '0' does not match '1', so the user sees the invalid-format toast and the activity stays open.

A second example is the text " 1101 0120 0001 0100 1x " typed or pasted into the field. Today it would be returned with its spaces and lowercase x. With the filters it appears in the field as 11010120000101001X. That is 18 characters with a check character of X where the computed code is '0', so `save` rejects it too. A short entry like "12345" stays empty-free but fails on length, which also gets the invalid toast rather than being returned.

For the message I use a Chinese string constant next to the other constants. This matches the Chinese prompts the screen already shows. I cannot add a string resource from this class alone, and the existing `R.string.idNo` prompt is the "please enter" text. Reusing it for a malformed number would mislead the user. If the project later adds a resource for the invalid-format text, swapping the constant for `getString` is a one-line change.

One side effect needs thought. `TextView.setText` runs its content through the installed filters. So in `init`, the value prefilled from `mConfigDao.getString("idNo")` passes through them too. A stored value with a lowercase x will show as X, and stored spaces disappear. A stored value longer than 18 characters would be cut to 18. That is the right direction for an editor, but it means the field may not show the saved value byte for byte. I note this in the comment in `init`. The `idNo` field still keeps the raw value read from config, so its existing comment stays true. The stored config entry itself is untouched, because this screen never writes it.

Another edge: a previously saved value that is malformed now blocks saving until the user fixes it. I think that is correct; saving it again would only confirm bad data. The back button is unaffected. `onBackPressed` still returns `RESULT_CANCELED`, so a user who cannot or does not want to fix the number can leave without changing anything. The keyboard-hiding touch logic and `isShouldHideInput` are unrelated and stay as they are.

I considered validating only with a regular expression such as digits followed by an optional X. It would catch shape errors but not typos, and the check code is the part that actually protects against wrong data. I also considered doing everything in a TextWatcher and disabling the save button until the text is valid. That needs extra state and still leaves the user guessing why the button is grey. A toast on save fits how this screen already reports the empty case.

For callers nothing changes in the contract. The extra is still `"idNo"` and the code is still 106. On success the activity still finishes. The only difference is that the returned string is now normalised and well-formed, and invalid input no longer produces a result at all. The existing caller starts this activity by class and presumably matches on 106, so it needs no change.

A test should pin several things. The valid 18-character example returns code 106 with the normalised value. The same number with a wrong last digit does not finish and shows the invalid toast. A 15-digit all-numeric number is accepted. A 15-character entry containing X is rejected. Empty input still shows the original `R.string.idNo` prompt. On the filter side, setting text with spaces and a lowercase x should leave only digits and an upper-case X. Text longer than 18 should be capped after the stray characters are stripped, not before.

@@ -9,6 +9,8 @@
 package com.solreren.workerhomemanager.ui.activity.setting.user;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +22,30 @@
 import com.solreren.workerhomemanager.controller.UserController;
 import com.solreren.workerhomemanager.ui.activity.base.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * [身份证号修改]
  */
 public class UpdateIdNoActivity extends BaseActivity {
     private static final String TAG = "UpdateIdNoActivity";
+    /**
+     * Length of a second-generation ID number; the last character is a check code that may be X.
+     */
+    private static final int ID_NO_LENGTH = 18;
+    /**
+     * Length of a first-generation ID number, which is all digits and carries no check code.
+     */
+    private static final int OLD_ID_NO_LENGTH = 15;
+    /**
+     * Weights applied to the first 17 digits when computing the check code.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check code indexed by the weighted sum modulo 11.
+     */
+    private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String INVALID_ID_NO_TIP = "身份证号格式不正确";
     EditText et_idNo;
     Button idNo_save;
     /**
@@ -46,6 +67,34 @@
         idNo_save = (Button) findViewById(R.id.idNo_save);
         // et_idNo must be bound here before initData runs init, which writes into it.
         et_idNo = (EditText) findViewById(R.id.et_id_no);
+        // The character filter runs first so the length limit counts only the characters it keeps.
+        et_idNo.setFilters(new InputFilter[]{createIdNoCharFilter(), new InputFilter.LengthFilter(ID_NO_LENGTH)});
+    }
+
+    /**
+     * Keeps digits and X, turns a lowercase x into X and drops every other character, spaces
+     * included. Returns null when the source needs no change so it is accepted as is.
+     */
+    private InputFilter createIdNoCharFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        kept.append(c);
+                    } else if (c == 'x') {
+                        kept.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? kept.toString() : null;
+            }
+        };
     }
 
     @Override
@@ -73,7 +122,9 @@
      * [初始化]
      */
     private void init() {
-        // A missing or empty entry leaves the field untouched.
+        // A missing or empty entry leaves the field untouched. A stored value passes through the
+        // field's filters, so a lowercase x shows as X, stray characters are dropped and anything
+        // past 18 characters is cut off.
         idNo = mConfigDao.getString("idNo");
         if (!TextUtils.isEmpty(idNo)) {
             et_idNo.setText(idNo);
@@ -81,11 +132,13 @@
     }
 
     private void save() {
-        String idno = et_idNo.getText().toString();
-        // Only emptiness is checked, so any non-empty text, including spaces, is returned as
-        // typed.
+        String idno = et_idNo.getText().toString().trim().toUpperCase(Locale.US);
+        // Empty input keeps its own prompt; anything else must be a well-formed ID number before
+        // it is returned.
         if (TextUtils.isEmpty(idno)) {
             showShortToast(getString(R.string.idNo));
+        } else if (!isValidIdNo(idno)) {
+            showShortToast(INVALID_ID_NO_TIP);
         } else {
             Intent intent = new Intent();
             intent.putExtra("idNo", idno);
@@ -97,6 +150,47 @@
     }
 
     private void addIdNo(String idNo) {
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose first 17
+     * characters are digits and whose last character equals the weighted check code. Example:
+     * 110101200001010010 is accepted, while 110101200001010011 is rejected because its check code
+     * is '0'.
+     */
+    private boolean isValidIdNo(String idNo) {
+        int length = idNo.length();
+        if (length == OLD_ID_NO_LENGTH) {
+            return isAllDigits(idNo, OLD_ID_NO_LENGTH);
+        }
+        if (length != ID_NO_LENGTH || !isAllDigits(idNo, ID_NO_LENGTH - 1)) {
+            return false;
+        }
+        return idNo.charAt(ID_NO_LENGTH - 1) == computeCheckCode(idNo);
+    }
+
+    /**
+     * Returns true when the first count characters of text are all digits.
+     */
+    private boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check code from the first 17 digits, which the caller has already verified.
+     */
+    private char computeCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     @Override
